The frame encoder for this chip quietly bends values that do not fit. A session code wider than 24 bits or below zero loses bits, a key value above 0xff keeps only its low byte, and a time outside the years the one-byte year field can hold wraps around. In each case the chip gets a frame that is not what the caller asked for, and nothing reports it. Writing a time also switches the caller's calendar to GMT. The encoder should refuse values it cannot represent and leave calendars untouched. The frame layout must stay byte-for-byte the same.

Every command this factory builds itself, apart from the AddMarksPlan and InitPlan it hands off to, is a 16-byte frame built by the nested ChipCommand. buildFrame fills the fixed header. Byte 0 is zero, byte 1 is the mode masked to a byte, byte 2 is -1, byte 3 is 103, and bytes 4-6 hold the session code through writeInt24. The first constructor then puts a value in byte 8, and the second writes a time into bytes 8-14 through writeTime. The comments in these methods spell out the lossy spots: "Only the low byte of value survives", "Big-endian 24 bits with higher bits dropped", and "the caller's calendar stays in GMT afterwards". So the code already admits that these are lossy. I want to turn that into a rule the encoder enforces.

The session code comes from getSectorSelector, which stores its argument in sessionCode and returns this. Nothing checks it. getSectorSelector(0x1234567) stores the value, and every later frame carries 23 45 67 in bytes 4-6, a different session. getSectorSelector(-1) gives ff ff ff. Either way the chip sees a code the caller never chose. I want getSectorSelector to reject anything outside 0..0xffffff with an IllegalArgumentException before it touches sessionCode, so a bad call leaves the previous code in force. I also want writeInt24 to check the same range on its own, so the frame builder never depends on its caller having checked.

The value byte has the same problem. commandLoadKey(keyType) passes keyType straight into ChipCommand, and value & 0xff keeps only the low byte. Today commandLoadKey(0xf5) and commandLoadKey(0x1f5) both give byte 8 = 0xf5. A negative key, say -11, also comes out as 0xf5. After the change the constructor checks 0..0xff first and rejects the rest. The values the factory itself sends (0xf0 for authenticate, 0xf5 for default, 0 for the date range and key reading frames) all stay in range, so their frames do not change. For commandLoadKey(0xf5) with session code 0 the frame is still 00 fb ff 67 00 00 00 00 f5 followed by seven zeros.

The mode byte is always one of the internal constants -3 to -6, but buildFrame accepts any int and masks it. I want it to accept only the signed byte range and cast directly. For those constants (byte)mode and (byte)(mode & 0xff) give the same byte, so -5 is still stored as 0xfb.

writeTime has two problems. First, it calls setTimeZone on the caller's calendar, which changes an object it does not own. Today the only caller is commandReadTrailer, which builds its own local GregorianCalendar, so no outside caller notices yet. Still, an encoder that changes its input is a trap for the next caller. Second, the year is stored as (byte)(year - 2000). Any year before 2000 or after 2255 wraps silently. 1999 becomes 0xff, which a reader would take as 2255, probably with unsigned byte semantics, although that still has to be checked against whatever reads these frames.

For the calendar I will build a fresh GregorianCalendar in the GMT zone and set it to the caller's instant with setTimeInMillis(time.getTimeInMillis()). That also forces the caller's fields to be computed, which was the point of the old "make sure the time is computed" line. The fields read from the copy are the GMT fields of the same instant, exactly what the old code read after switching zones. The difference is that the caller's calendar keeps its zone. I considered clone() followed by setTimeZone, but that still relies on the pending-computation order the old comment worried about. Building the copy from milliseconds avoids that question.

For the year I will require 2000..2255, which is exactly what fits in one unsigned byte as an offset from 2000. Month, day, hour, minute and second from a GregorianCalendar always fit a byte, so they need no check. Byte offset + 3 stays unwritten and zero as before, and the comment keeps saying so.

Next, where do the checks go? One option is to check only at the public entry points, in getSectorSelector and commandLoadKey. The other is to check where the bytes are written. The code itself points to the second. ChipCommand is the one place that knows the layout, writeInt24 and the value assignment are where the truncation happens, and the frames for date range, reading keys and the wake time go through the same constructors. So I will put a small static checkRange helper inside ChipCommand and call it where each field is written. getSectorSelector gets its own early check only so that sessionCode is not left holding an unencodable value that would then blow up on every later command instead of at the call that caused it. The error message names the field, the rejected value and the allowed range. That is enough for a caller to see what went wrong.

Since the encoder is being rewritten anyway, I want the layout named in one place rather than scattered as magic numbers. The frame length, the offsets of the mode, flag, format, session and payload fields, the flag and format bytes, and the response code 4 passed to ResponseMatcher become constants in ChipCommand. The modes -3 to -6, the key types 0xf0 and 0xf5, the three-second wake delay and the largest session code become constants in the factory. The commands then read as what they send. Every constant keeps the value of the literal it replaces, so no byte on the wire changes. That matters because the chip firmware depends on this format.

What callers will notice: getSectorSelector now throws for negative codes and codes above 0xffffff, where before it accepted them. commandLoadKey now throws for key types outside 0..0xff. The calendar handed to the time-writing constructor is no longer switched to GMT. The one visible factory call site creates ReaderFactory with no arguments, so it compiles and behaves as before. The interface methods keep their signatures, the unsupported operations still throw UnsupportedOperationException, and isSupported, getSectorCount, getCardSize and hasSector are untouched.

The comments need to follow the code. The header comment gains a sentence about rejection and the calendar. The value comment no longer claims 0x1f5 becomes 0xf5. The writeInt24 comment no longer says 0x1234567 becomes 23 45 67. The writeTime comment no longer says the caller's calendar ends up in GMT. In getSectorSelector the note about mutating this instance stays true and gains the rejection rule.

Edge cases to keep in mind: session code 0xffffff is the largest accepted value and encodes as ff ff ff. Code 0 stays the default. commandReadTrailer builds a wake time three seconds ahead, so its year is the current year and passes easily. A wake time built near the end of a GMT day in a zone ahead of GMT still gets the GMT date, as before.

A test should pin down that commandLoadKey(0xf5) and commandReadAllKeys produce the same 16 bytes as today for a few session codes. It should check that getSectorSelector(0xffffff) is accepted while 0x1000000 and -1 throw and leave the earlier code in later frames. It should check that commandLoadKey(0x100) throws. For the time, it should check that a calendar in a non-GMT zone keeps its zone after a wake frame is built, and that the month, year offset, day, hour, minute and second bytes match the GMT fields of that instant.

@@ -4,6 +4,8 @@
  * stores a session code that each ChipCommand built afterwards embeds, so it must be called before
  * the command methods for that code to be anything but 0. commandWriteBlock hands off to
  * AddMarksPlan, and commandDecrement builds an InitPlan that uses the amount as the chip code.
+ * A session code, key value or time that does not fit its frame field is rejected with
+ * IllegalArgumentException rather than truncated, and calendars passed in are never modified.
  */
 package pelsavia.duino;
 
@@ -18,10 +20,27 @@
 
 public class ReaderFactory implements ManageActivity.ChipCommands {
     private int sessionCode = 0x0;
+
+    // Frame modes, sent as the signed byte 1 of every frame.
+    private static final int MODE_DATE_RANGE = -3;
+    private static final int MODE_READ_ALL_KEYS = -4;
+    private static final int MODE_LOAD_KEY = -5;
+    private static final int MODE_WAKE_TIME = -6;
+
+    // Key types sent by commandAuthenticate and commandDefault.
+    private static final int KEY_AUTHENTICATE = 0xf0;
+    private static final int KEY_DEFAULT = 0xf5;
+
+    // Delay between building the wake frame and the wake time it carries.
+    private static final int WAKE_DELAY_SECONDS = 3;
+
+    // The session code occupies bytes 4-6 of a frame.
+    private static final int MAX_SESSION_CODE = 0xffffff;
+
     @Override
     public CommandProvider commandForDateRange(GregorianCalendar start, GregorianCalendar end) {
         // Mode -3 ignores both dates and sends value 0.
-        return new ChipCommand(sessionCode, -3, 0);
+        return new ChipCommand(sessionCode, MODE_DATE_RANGE, 0);
     }
 
     @Override
@@ -47,12 +66,13 @@
 
     @Override
     public CommandProvider commandAuthenticate() {
-        return commandLoadKey(0xf0);
+        return commandLoadKey(KEY_AUTHENTICATE);
     }
 
     @Override
     public CommandProvider commandLoadKey(int keyType) {
-        return new ChipCommand(sessionCode, -5, keyType);
+        // keyType must fit the single value byte: 0..0xff.
+        return new ChipCommand(sessionCode, MODE_LOAD_KEY, keyType);
     }
 
     @Override
@@ -64,8 +84,8 @@
     public CommandProvider commandReadTrailer() {
         // The wake time is three seconds from now, encoded as GMT calendar fields by writeTime.
         GregorianCalendar wakeTime = new GregorianCalendar();
-        wakeTime.add(Calendar.SECOND, 3);
-        return new ChipCommand(sessionCode, -6, wakeTime).setFinished(true);
+        wakeTime.add(Calendar.SECOND, WAKE_DELAY_SECONDS);
+        return new ChipCommand(sessionCode, MODE_WAKE_TIME, wakeTime).setFinished(true);
     }
 
     @Override
@@ -121,7 +141,7 @@
 
     @Override
     public CommandProvider commandReadAllKeys() {
-        return new ChipCommand(sessionCode, -4, 0);
+        return new ChipCommand(sessionCode, MODE_READ_ALL_KEYS, 0);
     }
 
     @Override
@@ -133,73 +153,104 @@
     @Override
     public ManageActivity.ChipCommands getSectorSelector(int sectorToGet) {
         // Mutates this instance and returns it, so the code applies to every frame built
-        // afterwards.
+        // afterwards. A code outside the 24-bit field is rejected and the previous code is kept.
+        if (sectorToGet < 0 || sectorToGet > MAX_SESSION_CODE) {
+            throw new IllegalArgumentException("Session code " + sectorToGet
+                    + " does not fit the frame, expected 0.." + MAX_SESSION_CODE);
+        }
         sessionCode = sectorToGet;
         return this;
     }
 
     @Override
     public CommandProvider commandDefault() {
-        return commandLoadKey(0xf5);
+        return commandLoadKey(KEY_DEFAULT);
     }
 
     /**
      * Every frame carries flag byte 0xff and format 103, so a chip holding one reads back with
-     * isSpecial() true.
+     * isSpecial() true. A field value that does not fit its bytes is rejected with
+     * IllegalArgumentException instead of being truncated.
      */
     private static class ChipCommand extends CommandProvider {
+        static final int FRAME_LENGTH = 16;
+        static final int OFFSET_MODE = 1;
+        static final int OFFSET_FLAG = 2;
+        static final int OFFSET_FORMAT = 3;
+        static final int OFFSET_SESSION = 4;
+        static final int OFFSET_PAYLOAD = 8;
+        static final byte FLAG = -1;
+        static final byte FORMAT = 103;
+        static final byte RESPONSE_CODE = 4;
+        // The year byte holds the difference from 2000 as an unsigned byte.
+        static final int MIN_YEAR = 2000;
+        static final int MAX_YEAR = MIN_YEAR + 0xff;
+
         byte[] message;
         ChipCommand(int sessionId, int mode, int value) {
+            // The value takes a single unsigned byte: 0xf5 is stored as is, while 0x1f5 or a
+            // negative value is rejected instead of being cut down to its low byte.
+            checkRange("Value", value, 0, 0xff);
             message = buildFrame(sessionId, mode);
-            // Only the low byte of value survives: both 0xf5 and 0x1f5 are stored as 0xf5.
-            message[8] = (byte)(value & 0xff);
+            message[OFFSET_PAYLOAD] = (byte) value;
         }
 
         ChipCommand(int sessionId, int mode, GregorianCalendar time) {
             message = buildFrame(sessionId, mode);
-            writeTime(message, 8, time);
+            writeTime(message, OFFSET_PAYLOAD, time);
+        }
+
+        static void checkRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " " + value
+                        + " does not fit the frame, expected " + min + ".." + max);
+            }
         }
 
         static void writeTime(byte[] data, int offset, GregorianCalendar time) {
-            // make sure the time is computed before switching the zone
-            time.getTimeInMillis();
-            // The fields below are therefore the GMT fields of the same instant, and the caller's
-            // calendar stays in GMT afterwards. Byte offset + 3 is not written and stays zero in a
-            // new frame.
-            time.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Work on a GMT copy set to the same instant, so the caller's calendar keeps its own
+            // zone. The fields below are the GMT fields of that instant. Byte offset + 3 is not
+            // written and stays zero in a new frame.
+            GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            gmt.setTimeInMillis(time.getTimeInMillis());
+            int year = gmt.get(Calendar.YEAR);
+            checkRange("Year", year, MIN_YEAR, MAX_YEAR);
             // The month is stored 1-based, and the year as its difference from 2000.
-            data[offset + 0] = (byte)(time.get(Calendar.MONTH) + 1);// month [0..11]
-            data[offset + 1] = (byte)(time.get(Calendar.YEAR) - 2000);// years
-            data[offset + 2] = (byte)(time.get(Calendar.DAY_OF_MONTH) + 0);// day
-            data[offset + 4] = (byte)(time.get(Calendar.HOUR_OF_DAY));// hour
-            data[offset + 5] = (byte)(time.get(Calendar.MINUTE));// minute
-            data[offset + 6] = (byte)(time.get(Calendar.SECOND));// sec
+            data[offset + 0] = (byte)(gmt.get(Calendar.MONTH) + 1);// month [0..11]
+            data[offset + 1] = (byte)(year - MIN_YEAR);// years
+            data[offset + 2] = (byte)(gmt.get(Calendar.DAY_OF_MONTH) + 0);// day
+            data[offset + 4] = (byte)(gmt.get(Calendar.HOUR_OF_DAY));// hour
+            data[offset + 5] = (byte)(gmt.get(Calendar.MINUTE));// minute
+            data[offset + 6] = (byte)(gmt.get(Calendar.SECOND));// sec
         }
 
         @Override
         public HexUtil.ResponseMatcher[] getCommands(TagExecutor tag) {
             // Sent with code 4, the same code InitPlan uses for its header frame.
             return new HexUtil.ResponseMatcher[]{
-                    new HexUtil.ResponseMatcher((byte) 4, message)
+                    new HexUtil.ResponseMatcher(RESPONSE_CODE, message)
             };
         }
 
         byte[] buildFrame(int sessionId, int mode) {
-            byte[] frame = new byte[16];
-            // Byte 0 is zero, byte 1 the mode (-5 is stored as 0xfb), byte 2 0xff, byte 3 version
-            // 103, and bytes 4-6 the session code. Bytes 7-15 stay zero until a constructor fills
-            // byte 8 or bytes 8-14.
+            // Byte 0 is zero, byte 1 the mode as a signed byte (-5 is stored as 0xfb), byte 2 0xff,
+            // byte 3 version 103, and bytes 4-6 the session code. Bytes 7-15 stay zero until a
+            // constructor fills byte 8 or bytes 8-14.
+            checkRange("Mode", mode, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            byte[] frame = new byte[FRAME_LENGTH];
             frame[0] = 0;
-            frame[1] = (byte)(mode & 0xff);
-            frame[2] = -1;
-            frame[3] = 103;
-            writeInt24(frame, 4, sessionId);
+            frame[OFFSET_MODE] = (byte) mode;
+            frame[OFFSET_FLAG] = FLAG;
+            frame[OFFSET_FORMAT] = FORMAT;
+            writeInt24(frame, OFFSET_SESSION, sessionId);
             return frame;
         }
 
 
         void writeInt24(byte[] word, int offset, int value) {
-            // Big-endian 24 bits with higher bits dropped, so 0x1234567 is stored as 23 45 67.
+            // Big-endian 24 bits. A value outside 0..0xffffff, such as 0x1234567 or -1, is rejected
+            // instead of losing its higher bits.
+            checkRange("Session code", value, 0, MAX_SESSION_CODE);
             word[offset] = (byte)((value >> 16) & 0xff);
             word[offset + 1] = (byte)((value >> 8) & 0xff);
             word[offset + 2] = (byte)(value & 0xff);
